The bill list's pull-to-refresh and load-more run with no awareness of each other. If a load-more is still on its way when the user pulls to refresh, its page can land on top of the fresh first page. Rows then repeat or appear in the wrong order. Once the server returns an empty page, every later scroll to the bottom sends the same request again. A late answer can also arrive after the screen has closed. The list should show one consistent sequence of bills, and it should stop asking for more once the end is reached, until the next refresh.

The activity has two loaders. `LoadBill` fetches the first page and assigns the parsed result to `lists`, replacing the whole field. `LoadMoreBill` builds its URL from the orderId of the last entry, `lists.get(lists.size() - 1).getOrderId()`. When the page arrives it calls `lists.addAll(bills)` and posts 6666. The only thing that decides whether a load-more starts is the listener check `lists.size() > 0`. Nothing records that a request is in flight, and nothing ties an answer to the state of the list at the moment the request was sent.

The worst consequence is the order in which answers arrive. Say three bills are shown and the user scrolls to the bottom. `LoadMoreBill` asks for the page after the third bill's orderId. Before that answer arrives, the user pulls to refresh. If the refresh answers first, `lists` becomes the new first page, for example ten bills. The load-more answer then lands and `addAll` appends the bills that followed the old third bill. Those may already be among the ten, or they may sit far out of place. The 6666 message then pushes that mixed list to the adapter. Nothing in these lines rejects the stale page.

The second weakness is at the end of the data. When a load-more returns an empty page, the callback shows "没有更多数据了..." and posts 6666, and `lists` stays the same. The next time the user reaches the bottom, `onLoadMore` sees `lists.size() > 0` and calls `LoadMoreBill` again with the same last orderId. The answer is the same empty page and the toast appears again. Each scroll costs a request whose outcome is already known.

The third weakness is the screen going away. Both `onSuccess` methods and both `onFailure` methods touch `lists`, post to `handler`, or call `bill_list` directly. A request that answers after the activity has finished still does all of that. The `onFailure` bodies call `bill_list.onRefreshComplete()` and `bill_list.onLoadMoreComplete()` directly, with no hop through the handler. So the callbacks are probably delivered on the main thread. I rely on that: plain fields can hold the paging state without any locking, because the listeners and callbacks are then all on one thread.

I want one paging state kept in four fields. `refreshing` and `loadingMore` say which request is out. `noMoreData` records that the last page came back empty. `requestGeneration` is a counter. `LoadBill` increments it when it starts, and each request captures the value it was started under in a final local. Every callback first compares its captured value with the current one and returns at once if they differ. With that, a refresh starting over invalidates any load-more still pending in one step, whichever way the answers are ordered. Closing the screen can use the same counter.

The alternative I considered is the one the `lists` field already invites. The load-more callback could check whether `lists` is still the same object it appended to before, since `LoadBill` reassigns the field. That does detect a refresh that has already answered. It does nothing for a refresh that is still pending when the load-more answers, and that refresh may fail and leave the old list in place. It also does nothing for the closed-screen case. A counter bumped when a refresh starts covers all of these. Cancelling the HTTP call would also work in principle, but `HttpUtils.get` as used here returns nothing I could cancel. Ignoring the answer is the only tool these lines offer.

The refresh side changes as follows. `LoadBill` returns immediately if `refreshing` is already true. A second pull therefore waits for the answer already on its way, and that answer's `onRefreshComplete` (through 8888 or the failure path) also ends the second pull's indicator. If a load-more is out when the refresh starts, I clear `loadingMore` and call `bill_list.onLoadMoreComplete()` right there. Its answer will be dropped by the generation check, so nothing else would ever stop that indicator. On success, `refreshing` goes back to false and `noMoreData` is reset, because a new first page means the end of the bills has to be discovered again. On failure, `refreshing` is cleared before the existing indicator stop and toast. `noMoreData` keeps its value then, because the old rows and their last orderId stay too.

The load-more side changes in two places. `LoadMoreBill` captures the current generation and sets `loadingMore`. On success, a stale answer returns without touching anything. A current one clears `loadingMore`, appends as before, and sets `noMoreData` when the page is empty, next to the existing toast. 6666 is still posted in every current case, so the indicator still stops after the toast as the comment there says. On failure, a stale answer returns and a current one clears `loadingMore` and stops the indicator as today, still without a message.

The listener in `onCreate` becomes the gate. With an empty list, or while a refresh is running, it only stops the indicator. The empty-list rule is the same as today. Blocking load-more during a refresh is new, because the refresh is about to replace the list the next page would be appended to. While a load-more is already out, it returns and leaves the indicator to the pending answer. When `noMoreData` is set, it stops the indicator and shows the same "没有更多数据了..." toast without sending a request. The user still gets the same feedback as before, just without the network round trip. Only in the remaining case does it call `LoadMoreBill`.

Closing the screen gets an `onDestroy` override. It increments `requestGeneration`, so every outstanding callback returns before touching `lists` or `bill_list`. It calls `handler.removeCallbacksAndMessages(null)` so that an 8888 or 6666 already queued is not handled after the views are gone. Then it calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base. That should be confirmed when building.

Back to the first example under the new lines. With three bills shown, load-more starts under generation 1 and sets `loadingMore`. The pull calls `LoadBill`, which finds `loadingMore` set, clears it, stops the load-more indicator, and moves the generation to 2. The refresh answers with ten bills, `lists` becomes those ten and 8888 is posted. The load-more answer then arrives carrying generation 1, sees 2, and returns. The adapter shows exactly the ten fresh bills. If the answers arrive in the other order, the load-more answer is still dropped, because the generation moved when the refresh started, not when it finished.

For the second example: a load-more for the page after bill twenty comes back empty. Today it toasts, and every later bottom-scroll sends the same request and toasts again. With the new lines, the empty page sets `noMoreData`, and later scrolls toast and stop the indicator with no request. A successful pull to refresh resets `noMoreData`, so paging starts over from the new first page.

Some edge cases need checking. The first `LoadBill` call in `onCreate` happens with `loadingMore` false, so it only sets `refreshing` and bumps the generation. A refresh whose answer is dropped can only be one that was overtaken by `onDestroy`, because the `refreshing` guard stops a second refresh from starting while one is out. So the `LoadBill` callbacks' check exists for the closed screen, and their comments say so. `lists` can still be replaced by a first page of zero bills. The listener then stops at the empty check before it looks at `noMoreData`, so the order of the checks matters and I keep the size check first. The `InconmeActivity` intent and the test's `nextStarted(BillActivity.class)` are unaffected: the class name and its launch path stay the same.

A test should pin down three things. First, a load-more answer delivered after a refresh has started leaves `lists` equal to the refreshed page, in both arrival orders. Second, after one empty load-more page, a further `onLoadMore` sends no request and still ends the indicator. Third, after a successful refresh, load-more requests resume, and callbacks arriving after `onDestroy` change neither `lists` nor the list view. I also update the file's header comment with one sentence describing the coordination, so the summary there stays complete.

@@ -4,7 +4,8 @@
  * bill's orderId as the paging key, and appends the result. Both callbacks post a message code to
  * the handler: 8888 ends a refresh and 6666 ends a load-more. The handler stops the list's
  * indicator and hands `lists` to the adapter. Tapping a row opens BillDetailsActivity for that
- * bill's orderId.
+ * bill's orderId. Only one refresh and one load-more run at a time: a refresh drops any load-more
+ * still pending, and after an empty page load-more stops asking until the next successful refresh.
  */
 package com.example.ilaw66lawyer.ui;
 
@@ -42,6 +43,17 @@
 	 */
 	private ArrayList<Bill> lists = new ArrayList<Bill>();
 	private BillAdapter billAdapter;
+	/** True while a first-page request is out. */
+	private boolean refreshing = false;
+	/** True while a next-page request is out. */
+	private boolean loadingMore = false;
+	/** Set when a load-more came back empty; cleared by the next successful refresh. */
+	private boolean noMoreData = false;
+	/**
+	 * Moved on when a refresh starts and when the screen is destroyed. Each request remembers the
+	 * value it was sent under and ignores its answer if the value has moved since.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Created while the Activity is constructed on the main thread, so messages sent from the
@@ -104,11 +116,21 @@
 					@Override
 					public void onLoadMore() {
 						// Paging needs a last bill to take its orderId from, so with no bills the
-						// load-more just stops its indicator.
-						if (lists.size() > 0) {
+						// load-more just stops its indicator. It also stops without a request
+						// while a refresh is running, because the refresh is about to replace
+						// the list the next page would be appended to.
+						if (lists.size() == 0 || refreshing) {
+							bill_list.onLoadMoreComplete();
+						} else if (loadingMore) {
+							// The page already asked for ends the indicator when it arrives.
+							return;
+						} else if (noMoreData) {
+							// The last page was empty, so asking with the same orderId again
+							// would give nothing new until a refresh starts over.
+							bill_list.onLoadMoreComplete();
+							Toaster.show("没有更多数据了...", Toast.LENGTH_SHORT);
+						} else {
 							LoadMoreBill();
-						} else {
-							bill_list.onLoadMoreComplete();
 						}
 					}
 				});
@@ -132,6 +154,19 @@
 	 * 加载流水清单
 	 */
 	private void LoadBill() {
+		// Only one refresh runs at a time; a pull while the first page is still on its way
+		// waits for that answer, which also ends the pull's indicator.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// A refresh replaces the list a pending load-more would append to, so that page is
+		// dropped and its indicator stopped here.
+		if (loadingMore) {
+			loadingMore = false;
+			bill_list.onLoadMoreComplete();
+		}
+		final int generation = ++requestGeneration;
 		HttpUtils.get(AppConfig.getLawyerBillList + "?lawyerId="
 				+ SharedPrefUtils.getObject("user_info", User.class).id,
 				new HttpUtils.RequestCallback() {
@@ -139,9 +174,15 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 
+						// Dropped once the screen has been closed.
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						Log.e("BillActivity", info.result.toString());
 						// Replaces the whole list, so a refresh drops pages appended earlier by
-						// load-more.
+						// load-more, and the end of the bills has to be found again.
+						noMoreData = false;
 						lists = JsonUtils.getGson().fromJson(
 								JsonUtils.getItems(info.result),
 								new TypeToken<List<Bill>>() {
@@ -151,6 +192,10 @@
 
 					@Override
 					public void onFailure(String error, boolean catched) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						// On failure the refresh indicator stops and the old rows stay.
 						bill_list.onRefreshComplete();
 						if (!catched) {
@@ -164,6 +209,8 @@
 	 * 加载更多流水
 	 */
 	private void LoadMoreBill() {
+		final int generation = requestGeneration;
+		loadingMore = true;
 		// Sends the orderId of the last loaded bill. With three bills loaded, the third bill's
 		// orderId becomes the key.
 		HttpUtils.get(AppConfig.getMoreLawyerBillList
@@ -176,6 +223,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 
+						// A refresh started after this request, or the screen has closed, so
+						// the page belongs to a list that is no longer shown.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						Log.e("BillActivity", info.result.toString());
 						ArrayList<Bill> bills = JsonUtils.getGson().fromJson(
 								JsonUtils.getItems(info.result),
@@ -183,8 +236,10 @@
 								}.getType());
 						lists.addAll(bills);
 						// An empty page still sends 6666, so the indicator stops after the
-						// no-more-data toast.
+						// no-more-data toast. It also marks the end of the bills, so later
+						// load-mores stop without asking again.
 						if (bills.size() == 0) {
+							noMoreData = true;
 							Toaster.show("没有更多数据了...", Toast.LENGTH_SHORT);
 						}
 						handler.sendEmptyMessage(6666);
@@ -192,6 +247,10 @@
 
 					@Override
 					public void onFailure(String error, boolean catched) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						// A failed load-more only stops the indicator and shows no message.
 						bill_list.onLoadMoreComplete();
 					}
@@ -203,6 +262,15 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Outstanding requests may still answer after the screen is gone; moving the
+		// generation on makes their callbacks return without touching the list or its views.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
